Taking a slice of a segmented byte string is wasteful today. Every substring call first flattens the whole string into a new array and only then cuts the requested range out of it. A three-byte slice of a large buffer snapshot copies every byte twice. There is also no way for a caller to copy a range of these bytes into an array they already own without flattening everything first.

The segmented string should be able to copy any range straight out of its segments into a caller's array. Substrings should cost only the bytes they return. Results and errors for invalid ranges stay as they are.

The class keeps its bytes in the segment arrays of a buffer and joins them into one array only in `toByteString`. It records, per segment, the cumulative end offset in the first half of `directories` and the start position inside the array in the second half. `getByte`, `rangeEquals`, `equals` and `hashCode` all use this layout directly. `substring`, however, is a one-liner that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` allocates an array of `size()` bytes and copies every segment into it.

So the cost of a substring has nothing to do with how much is asked for. It is always the full size of the string, plus whatever the flattened string then copies for the slice. The flattened copy is thrown away straight after. The class already knows how to find the segment holding a position (`segmentIndex`) and how to step across segment boundaries (the loop in `rangeEquals`). A range copy is the missing piece that would let substring touch only the segments it needs.

I want to add a public range copy: `copyInto(offset, target, targetOffset, byteCount)`. Callers need to name it, because it is also useful on its own. Anyone holding one of these strings can then pull a window of bytes into a reusable array without allocating a flattened copy.

Its body follows the same shape as the comparison loop in `rangeEquals`. It starts at `segmentIndex(offset)`, takes `segmentOffset` as the previous end offset (or 0 for the first segment), and copies `min(byteCount, directories[segmentIndex] - offset)` bytes. The source index is `(offset - segmentOffset) + directories[segments.length + segmentIndex]`. Then it advances and moves to the next segment.

In `rangeEquals` the second argument to `Math.min` is written as `(segmentOffset + (directories[segmentIndex] - segmentOffset)) - offset`. That reduces to `directories[segmentIndex] - offset`, and I write it in the reduced form.

Bounds come first. Unlike `rangeEquals`, which answers false for a bad range, a copy has no sensible false result, so it should throw. I use `Util.checkOffsetAndCount` twice: once against `size()` for the source range and once against `target.length` for the destination. The file already calls it that way, with a length and two longs, in the constructor and in `getByte`. It probably throws an index exception for negative offsets, negative counts, or ranges that run past the end. Those checks happen before anything is written, so a bad call never leaves the target half filled.

With the copy in place, `toByteString` shrinks to allocating `size()` bytes and calling `copyInto(0, result, 0, result.length)`. The old loop walked every segment and copied `nextPosition - position` bytes from its start position. The new loop copies the same bytes to the same places, because on a full range every segment is taken whole up to its clamped end offset. Keeping two copies of that segment walk would invite them to drift apart, so the flattening goes through the one routine.

For `substring`, the obvious alternative is to leave the delegation in place and only optimize `toByteString`. That still pays for the whole string on every slice, so it does not address the problem.

The other option is to reimplement all of substring's argument checking here. That risks changing exception types or messages that the plain `ByteString.substring` produces. I keep that behavior by routing invalid ranges to the old path unchanged. A range is invalid when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, and for those the method still calls `toByteString().substring(beginIndex, endIndex)`. Whatever that throws today, it still throws.

The full range `0..size()` also goes to the old path. `ByteString.substring` probably returns the receiver itself for a whole-string slice, and routing it there keeps that result identical, with only the single flatten it already needed.

Every other valid range allocates exactly `endIndex - beginIndex` bytes and fills them with `copyInto`. An empty range, such as `substring(3, 3)`, produces a zero-length `ByteString`. The plain path may return a shared empty constant, but the two compare equal by content, and callers only ever get a `ByteString` back either way.

Edge cases in the copy loop need care at segment ends. When `offset` equals `size()` and `byteCount` is 0, `segmentIndex(size())` searches for `size() + 1`. That misses every end offset and returns `segments.length`. Because the loop runs only while `byteCount > 0`, that out-of-range index is never used to read an array.

When a range starts on the last byte of a segment, `segmentIndex` hits that segment, as its comment says. The first pass copies one byte, and the next pass continues at the following segment's start position.

The last segment's end offset is clamped to `byteCount` in the constructor. So a copy never reads the extra live bytes that segment may hold beyond this string.

A worked example helps. Take a string built from two segments that hold "abc" and "defgh", cut at 8, so `directories` is {3, 8, pos0, pos1}.

Under the present lines, `substring(2, 5)` allocates 8 bytes and copies all eight. It then hands off to the plain substring, which probably copies three more.

Under the new lines the range is valid and not the full string, so a 3-byte array is allocated. `segmentIndex(2)` searches for 3, hits index 0, and `min(3, 3 - 2)` copies one byte, 'c', from `pos0 + 2`. The next pass is at segment 1 with `segmentOffset` 3 and copies `min(2, 8 - 3) = 2` bytes, 'd' and 'e', from `pos1`. The result is "cde", as before.

`substring(6, 2)` still falls through to the flattened path and fails exactly as it does now.

Visible behaviour otherwise stays put. `toByteString` returns the same contents. `utf8`, `base64` and `toString` still flatten through it. The existing test that expects `substring(2, 5).utf8()` to be "cde" keeps passing. The class header comment currently says every override other than the in-place ones flattens through `toByteString`. That is no longer true of `substring`, so I reword it to name the range copy and say that substring copies only its range.

Tests should pin down several things. A range copy that spans a segment boundary must land at a nonzero target offset without touching neighbouring target bytes. A zero-length copy at `size()` must succeed. A source range that overruns the end must throw before anything is written, and so must a target that is too short. `substring` needs cases for a range inside one segment, a range across a boundary, an empty range, and the full range (equal to the flattened string), plus an inverted range that still throws.

@@ -2,8 +2,9 @@
  * Holds a byte string whose bytes stay in a buffer's segment arrays instead of one array. The
  * constructor walks the segment chain twice: first it counts the segments that cover byteCount,
  * then it records each array plus two offsets in directories. segmentIndex maps a position to its
- * segment by binary search. getByte, rangeEquals, equals and hashCode read the segments in place,
- * while the other overrides flatten them through toByteString.
+ * segment by binary search. getByte, rangeEquals, equals, hashCode and copyInto read the segments
+ * in place, and substring copies only the range it returns; utf8, base64 and toString flatten
+ * them through toByteString.
  */
 package bytes;
 
@@ -94,7 +95,35 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Invalid ranges and the whole string keep going through the flattened copy, so their
+        // results and exceptions stay those of the plain byte string.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex || (beginIndex == 0 && endIndex == size())) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Any other range copies only its own bytes straight out of the segments.
+        byte[] result = new byte[endIndex - beginIndex];
+        copyInto(beginIndex, result, 0, result.length);
+        return new ByteString(result);
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset in this string into target at targetOffset,
+     * reading the segments in place. Both ranges are checked before any byte is written.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), (long) offset, (long) byteCount);
+        Util.checkOffsetAndCount(target.length, (long) targetOffset, (long) byteCount);
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directories[segmentIndex - 1];
+            // Each pass copies what is left of the current segment, up to byteCount.
+            int min = Math.min(byteCount, this.directories[segmentIndex] - offset);
+            System.arraycopy(this.segments[segmentIndex], (offset - segmentOffset) + this.directories[this.segments.length + segmentIndex], target, targetOffset, min);
+            offset += min;
+            targetOffset += min;
+            byteCount -= min;
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -163,15 +192,8 @@
 
     public final ByteString toByteString() {
         byte[] result = new byte[size()];
-        int position = 0;
-        for (int index = 0; index < this.segments.length; index++) {
-            int segmentPos = this.directories[this.segments.length + index];
-            int nextPosition = this.directories[index];
-            // Each segment contributes the bytes between the previous end offset and its own, read
-            // from its start index.
-            System.arraycopy(this.segments[index], segmentPos, result, position, nextPosition - position);
-            position = nextPosition;
-        }
+        // Each segment contributes the bytes between the previous end offset and its own.
+        copyInto(0, result, 0, result.length);
         return new ByteString(result);
     }
 
